Every time the new-recordings tab becomes visible, the fragment asks its presenter to load the list again, even if the user left it only a moment ago. Switching tabs back and forth therefore keeps refetching the same data. Hosts should be able to set a minimum time between these automatic reloads, while the current reload-every-time behaviour stays the default.

Today onVisibilityChanged checks only two things, that the fragment turned visible and that getPresenter23() returns a presenter, and then calls onRetry(). There is no memory of when the last load happened. A user who flips between rank tabs therefore triggers a full reload on every return, even when the data is seconds old. That wastes requests and probably resets the list under the user's thumb. The call to listener.showRankTab(2) at the end has nothing to do with loading and has to keep running on every visibility change.

I want an opt-in throttle held in the fragment. One field stores the minimum interval in milliseconds, defaulting to zero. Another stores when the last visibility-triggered reload happened, with -1 meaning "never". A public setter lets the host configure the interval. Negative values are clamped to zero, so a bad argument cannot lock reloads out. A small private check, isReloadDue, decides whether enough time has passed. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes would otherwise make the gap negative or huge. That means importing android.os.SystemClock. I considered skipping the reload whenever the adapter already holds items. That would never refresh a non-empty list, though, and the adapter's contents are owned by the base class and presenter, so a time window is the more predictable rule.

With the default of zero, the elapsed difference is always at least zero, so the condition is always true. Every visible transition still calls onRetry(), exactly as now, and existing hosts see no change. The first reload after creation always happens because lastReloadAt starts at -1. The timestamp is recorded only when onRetry() is actually issued, not on every visibility event, so skipped returns do not push the window forward. Pull-to-refresh in the base class probably goes through its own path and does not touch this timestamp. That means a manual refresh does not shorten or extend the window. This is acceptable for an option aimed only at tab switching.

Besides the code, the class header comment and the inline comment in onVisibilityChanged both claim the presenter is asked to retry whenever the fragment becomes visible. Once an interval is set that is no longer always true, so both comments need to mention the interval. A test should pin down four things. With no interval set, two consecutive visible events give two onRetry calls. With an interval set, a second visible event inside the window gives none. One after the window gives one. showRankTab(2) is called on every event regardless.

For a concrete case, take setMinReloadInterval(30000). The fragment becomes visible at elapsed time 100000, so onRetry runs and lastReloadAt becomes 100000. It is hidden and shown again at 110000; 10000 is less than 30000, so no reload happens, while the tab is still reported. Shown again at 140000, the gap is 40000, so onRetry runs and lastReloadAt becomes 140000. Under the present lines, all three visible events would have reloaded.

@@ -3,11 +3,13 @@
  * a ListContract.ListCallback presenter. The host context must implement RankDetailView: onAttach
  * stores it, and the adapter's click callbacks forward recording plays and user clicks to it.
  * Whenever the fragment's visibility changes, the host is told to show rank tab 2, and when it
- * becomes visible the presenter is asked to retry. onDetach clears the host reference.
+ * becomes visible the presenter is asked to retry, unless a minimum reload interval set through
+ * setMinReloadInterval has not passed yet. onDetach clears the host reference.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -28,6 +30,15 @@
     private SongDetailRecordingAdapter adapter;
     private RankDetailView listener;
     private ListContract.ListCallback presenter;
+
+    /**
+     * Minimum time in milliseconds between two reloads triggered by the fragment turning
+     * visible. Zero, the default, reloads on every visibility change.
+     */
+    private long minReloadIntervalMs;
+
+    /** Elapsed realtime of the last visibility-triggered reload, or -1 if none happened yet. */
+    private long lastReloadAt = -1;
 
     /**
      * Filled in pixels from margin_normal_80 by the view binding, and used as the bottom padding
@@ -117,11 +128,26 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Each time the fragment turns visible and has a presenter, onRetry asks it to load again.
-        if (visible && getPresenter23() != null) {
+        // When the fragment turns visible and has a presenter, onRetry asks it to load again,
+        // provided the minimum reload interval has passed since the last such reload.
+        if (visible && getPresenter23() != null && isReloadDue()) {
+            lastReloadAt = SystemClock.elapsedRealtime();
             getPresenter23().onRetry();
         }
         listener.showRankTab(2);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between reloads triggered by the fragment becoming
+     * visible. Negative values are treated as zero, which reloads on every visibility change.
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        minReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isReloadDue() {
+        return lastReloadAt < 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= minReloadIntervalMs;
     }
 
     /**
